The Job returned by getZenvitecAds and getZenvitecEnvrInfo completes as soon as the request has been started. Joining it says nothing about the result, and cancelling it afterwards does not stop the request. Two overlapping ads requests can also finish in the wrong order, which leaves the older response in adsData. Each Job should last until its responses are published, including delivery of the GetApiFinish event. Cancelling the Job should stop the request, and a failed request should fail the Job. A newer getZenvitecAds call should cancel the older one, so that adsData never goes back to outdated ads.

Both getZenvitecAds and getZenvitecEnvrInfo are declared as viewModelScope.launch and return the resulting Job. Inside that coroutine, each of them starts the real work with a second viewModelScope.launch(Dispatchers.IO). Because this inner call names viewModelScope explicitly, the new coroutine is a child of the scope and not of the coroutine whose Job the caller holds. The comment on getZenvitecAds already admits that the Job completes once the IO request has been started.

That makes the returned Job nearly useless. Suppose a caller runs getZenvitecAds().join() and then reads adsData, and the response needs a second to arrive. Under the present lines join returns almost at once and adsData still holds null if nothing was loaded before. With the request inside the returned Job, join returns only after the flow from callApi has completed, so adsData then holds the response.

Cancellation has the same flaw. By the time a caller can cancel the Job, the outer coroutine has normally finished, so the cancel call has no effect and the detached request still writes its result. Only clearing the whole viewModelScope stops it.

The more visible consequence is about ordering. Suppose call A and then call B start an ads request, B answers first with response b, and A answers afterwards with response a. The present collector sets _adsData.value to b and then to a, so the state ends on the older request's data. Nothing in the assignment distinguishes the two requests, although the comment on _adsData promises the latest response.

The environment request has one more detached step. For every result it calls getApiFinish, which calls event, and event launches yet another coroutine in viewModelScope just to emit. Even if I only repaired the inner launch in getZenvitecEnvrInfo, its Job could still complete before the GetApiFinish event was delivered. So event and getApiFinish have to become suspend functions that emit in the coroutine of the request. Both are private, so this affects no other class.

The smallest repair would be to replace each inner launch with withContext(Dispatchers.IO). That ties the request to the Job, but the assignment to _adsData would still run on an IO thread. A cancel call for A could then arrive just after A's collector has received its result and just before it assigns it, so a stale write would remain possible. Waiting for A with cancelAndJoin would close that gap, but B would then be held up by however long A takes to react to cancellation.

I prefer to run only the request on Dispatchers.IO and to collect in the outer coroutine, which viewModelScope runs on the main dispatcher. The assignment to _adsData and the cancellation of the older request then happen on the same thread and cannot interleave. If A is suspended waiting for a result when B cancels it, the coroutine library resumes A with a CancellationException, even if a result was already on its way. After that point A cannot assign anything.

Applying flowOn directly to the result of callApi would be tempting, but the call itself would then move from an IO thread to the main thread. callApi probably only builds a cold flow, but I do not want the change to depend on that. A small generic helper, requestOnIo, wraps the call in a flow builder and applies flowOn to the whole, so that both the call and the upstream work stay on Dispatchers.IO. It takes the request as a suspending lambda, so it imposes no parameter types on callApi.

For the environment request I also keep result.toString() off the main thread. Today the conversion runs inside the IO coroutine, and serialising a large response on the main thread would be a step backwards. Mapping to a string inside the lambda given to requestOnIo preserves that, and the collector only passes the finished text to getApiFinish.

To replace an older ads request, the class has to remember the Job of the current one. A private adsRequest field does this: just before the request starts, the coroutine cancels the stored Job and stores its own. This code runs in the body of the launch and therefore on the main dispatcher, so the field needs no lock. Cancelling a Job that has already completed does nothing, so consecutive calls that do not overlap behave as they do now. I place the replacement after the parameters are built, so an exception while building them does not cost the caller the older request.

The environment requests should not cancel each other. Each result becomes its own GetApiFinish event, and somebody may count on an event for every call. MainActivity passes a call to getZenvitecEnvrInfo into callAction; it still compiles and receives a Job, only one that lives longer. If callAction does something when that Job completes, it will now happen after the request, which is the intended meaning, but that use still has to be checked.

Failures deserve a careful look. Neither request catches upstream errors today, and I leave that as it is, because swallowing them would be a different decision. The exception now ends the coroutine behind the returned Job instead of a detached one, so the Job reports failure. It still reaches the handler for uncaught exceptions, since viewModelScope does not pass it on to a parent. One consequence of replacing requests is that if A is cancelled by B and B then fails, adsData keeps the value it had before.

Emitting in the request coroutine means that a slow collector of eventFlow can delay the completion of the Job. That follows from the Job covering delivery, and flowOn puts a buffer between the request and the collector, so a few pending results do not stall the IO side. A collector that joined this very Job while handling its event could hold up any later result of that request, but I see no reason to do that.

Tests should use a use case whose flows are completed by hand and a test main dispatcher. One test should check that the ads Job stays active until the flow completes and that adsData is set by then. Another should start A and B, release b and then a, and expect adsData to remain b and A's Job to be cancelled. For the environment call, a test should see the GetApiFinish event before the Job completes, and no event when the Job is cancelled before the response arrives.

@@ -2,8 +2,9 @@
  * Fetches ad data and environment info through the use case and publishes the results as state and
  * events. getZenvitecAds reads three stored preference values, adds them to its request parameters
  * and stores each response in adsData. getZenvitecEnvrInfo turns each response into a GetApiFinish
- * event on eventFlow. Each network call runs in its own coroutine on Dispatchers.IO, in
- * viewModelScope.
+ * event on eventFlow. The network calls run on Dispatchers.IO, in coroutines of viewModelScope. The
+ * Job returned by getZenvitecAds or getZenvitecEnvrInfo covers the whole request, and a newer
+ * getZenvitecAds call cancels an older one that is still running.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -16,12 +17,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -52,19 +58,34 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Stays null until the first ads response arrives, and then holds the latest one.
+     * Stays null until the first ads response arrives, and then holds the last one received. A
+     * request that a newer getZenvitecAds call has replaced no longer writes here.
      */
     private val _adsData = MutableStateFlow<JSONObject?>(null)
     val adsData: StateFlow<JSONObject?> = _adsData
 
     /**
-     * Launches a coroutine so that non-suspending callers can emit without waiting for collectors.
-     */
-    private fun event(event: ViewEvent){
-        viewModelScope.launch {
-            _eventFlow.emit(event)
-        }
-    }
+     * The Job of the latest ads request. It is read and written only by coroutines on the main
+     * dispatcher, so it needs no lock.
+     */
+    private var adsRequest: Job? = null
+
+    /**
+     * Emits in the calling coroutine, so the Job of a request does not complete before its event
+     * has been delivered to the current collectors.
+     */
+    private suspend fun event(event: ViewEvent) {
+        _eventFlow.emit(event)
+    }
+
+    /**
+     * Calls request and runs the flow it returns on Dispatchers.IO. The results arrive in the
+     * coroutine that collects the returned flow, and cancelling that coroutine cancels the request.
+     */
+    private fun <T> requestOnIo(request: suspend () -> Flow<T>): Flow<T> =
+        flow<T> {
+            emitAll(request())
+        }.flowOn(Dispatchers.IO)
 
     // Reads a typed value from the shared preferences, chosen by the reified type.
     private inline fun <reified T : Any> PreferenceHelper.getValue(key: String, defaultValue: T): T =
@@ -80,8 +101,11 @@
         }
 
     /**
-     * The returned Job completes once the IO request has been started, not when it finishes,
-     * because the inner launch runs in viewModelScope rather than as a child of this coroutine.
+     * The returned Job completes when the request has finished and its responses are in adsData.
+     * Cancelling it cancels the request, and a failed request makes it fail.
+     *
+     * Only the latest request may write adsData, so a call cancels the Job of an earlier call that
+     * is still running.
      */
     internal fun getZenvitecAds(): Job = viewModelScope.launch {
         val firstKey = STLbft.STLbgq(115340616, 1013879233, 711224721, byteArrayOf(), -893554048, false)
@@ -115,18 +139,29 @@
             thirdKey to thirdPrefValue,
         )
 
+        // The older request is cancelled on the dispatcher that also collects its results, so it
+        // cannot write adsData after this point.
+        adsRequest?.cancel()
+        adsRequest = coroutineContext[Job]
+
         // Every emitted result replaces adsData. StateFlow skips a value equal to the current one.
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.callApi(this@ZenvitecViewModel, url, params).collect { result ->
-                _adsData.value = result
-            }
-        }
-    }
-
-    private fun getApiFinish(type: String) {
+        requestOnIo {
+            useCase.callApi(this@ZenvitecViewModel, url, params)
+        }.collect { result ->
+            _adsData.value = result
+        }
+    }
+
+    private suspend fun getApiFinish(type: String) {
         event(ViewEvent.GetApiFinish(type))
     }
 
+    /**
+     * The returned Job completes when the request has finished and its events have been delivered.
+     * Cancelling it cancels the request, and a failed request makes it fail.
+     *
+     * Calls that overlap do not cancel each other, so each of them sends its own events.
+     */
     fun getZenvitecEnvrInfo(): Job = viewModelScope.launch {
         val url = ApiUrl.buildEnvrUrl(
             STLbft.STLbgo(893806063, byteArrayOf(), 428095751, -1235855963, 1653025081, false)
@@ -136,12 +171,14 @@
                 STLbft.STLbgj(byteArrayOf(), -813240023, -1792271187, -1933802, false)
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each result is turned into a string and sent as its own GetApiFinish event, so a
-            // flow that emits twice gives two events.
-            useCase.callApi(this@ZenvitecViewModel, url, params).collect { result ->
-                getApiFinish(result.toString())
-            }
+        // Each result is turned into a string and sent as its own GetApiFinish event, so a flow
+        // that emits twice gives two events. The conversion belongs to the request and therefore
+        // stays off the main thread.
+        requestOnIo {
+            useCase.callApi(this@ZenvitecViewModel, url, params)
+                .map { result -> result.toString() }
+        }.collect { text ->
+            getApiFinish(text)
         }
     }
 
